The stats poster's retry loop does not keep to its own policy. After the fourth and final attempt fails it still sleeps three seconds before giving up. Cancelling the task or interrupting its thread does not stop it, so it keeps posting. The connection has no time limits, so a server that accepts but never answers can hold the background thread indefinitely, and the retries never run. The loop should make at most four attempts three seconds apart, return as soon as the last one fails, and stop once the task is cancelled.

Today doInBackground starts reconnectCount at 1 and loops while it is below 5, which gives four calls to HttpPostMsg. A reply that mentions Success or Error ends the loop at once. Any other reply, which in practice is the fixed "Could not connect" text from HttpPostMsg's catch block, counts as a failure. In that case the counter goes up and the thread sleeps 3000 milliseconds. The sleep comes before the loop condition is checked again, so the fourth failure is also followed by a full pause, even though nothing is left to try.

Take a device whose connection is refused at once. Under the present lines the four posts fail quickly, and the thread sleeps four times, twelve seconds in total, before it returns the failure text. Only three of those pauses separate attempts. The last is pure delay, and it keeps the task from finishing, so any follow-up work a caller hangs on the result also waits. With the change the same case makes four posts with three pauses between them, nine seconds, and returns the failure text straight after the fourth post.

The InterruptedException handler is the second flaw. It prints the stack trace and then carries on as if the sleep had ended normally, so the next attempt starts anyway. AsyncTask.cancel(true) works by interrupting the worker thread, and catching the exception clears the thread's interrupt flag. So a cancelled stats post keeps going through all its attempts, and anything further up that checks the flag never learns of the interrupt. The loop also never calls isCancelled(), so a cancel(false) has no effect either.

The third flaw is in HttpPostMsg. It opens a URLConnection and writes and reads with no connect or read timeout set, and the platform default for both is zero, which means wait forever. If the stats host accepts the connection but never sends a reply, getInputStream or readLine blocks and the catch block is never reached. The loop above never gets its turn, so the retry policy does not apply at all in this case. The task is created from the activities and from a PollIntentService, and AsyncTask runs tasks one at a time on a shared executor by default. A blocked stats post can therefore probably hold up other background tasks in the app too, which makes this more than a cosmetic problem.

I keep the shape of the loop and the counter rather than rewriting it. I name the four attempts and the three-second pause as constants, so the bound and the pause are stated once. Each pass checks isCancelled() before posting. After a failed reply, the loop breaks if this was the last attempt or if the task has been cancelled, and only then increments the counter and sleeps. An interrupt during the sleep restores the flag with Thread.currentThread().interrupt() and breaks out instead of posting again. Because reconnectCount still starts at 1 and the loop now runs while it is at most MAX_ATTEMPTS, the number of posts stays exactly four. The early break only removes the trailing sleep.

I considered moving the sleep to the top of the loop and skipping it on the first pass. That reads less clearly, and the check between attempts would then sit in two places. I also considered letting the interrupt end the whole method by throwing, but doInBackground has to return a String. Returning the last result keeps the method's contract: callers still get a string containing Success or Error from the server, or the failure text.

For the timeouts I set setConnectTimeout and setReadTimeout on the connection before setDoOutput, both 15000 milliseconds. A timeout raises SocketTimeoutException, which the existing catch (Exception ex) already turns into the "Could not connect to the Internet." text. So a stalled server now counts as an ordinary retryable failure, with no new reply string for callers to handle. I leave the reply text, the form body and the endpoint exactly as they are, since the server parses them.

There are some edge cases. If the task is cancelled before the first pass, no post is made and res keeps its initial "Error". That value reaches onCancelled rather than onPostExecute anyway, since AsyncTask routes the result of a cancelled task there. If it is cancelled during a post that then returns Success, the success is still returned, because the reply check comes first. This is deliberate: the record has already reached the server. The empty-message early return is untouched. A reply containing Error still ends the loop on the first attempt, as before.

The comments need to follow. The file header promises four attempts three seconds apart and should also say there is no wait after the last one, that a timeout counts as a failure, and that cancellation stops the loop. The retry comment should mention timeouts next to connection failures. The trailing comment should say the last result is also returned when the task is cancelled. The catch block's note in HttpPostMsg should mention that a timeout lands there too.

A test should run doInBackground against an endpoint that always refuses. It should count exactly four posts and check that the elapsed time is close to three pauses, not four. A second test should cancel with interruption during the first pause and check that only one post happens and that the thread's interrupt flag is still set afterwards. A third should point selftalk.server at a socket that accepts connections but never answers, and check that each attempt ends after the read timeout with the failure text rather than hanging.

None of this changes the constructor or the execute call, so every existing construction with getString(R.string.ver) keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a usage record to the stats endpoint on a background thread, retrying on failure. The
  * caller passes a ready form body such as "nreads=a<id>". HttpPostMsg appends the version given to
- * the constructor and returns the server's reply unchanged. doInBackground repeats the post up to
- * four times, three seconds apart, until the reply mentions Success or Error.
+ * the constructor and returns the server's reply unchanged; a connection that cannot be opened or
+ * read within its timeout counts as a failure. doInBackground repeats the post up to four times,
+ * three seconds apart, until the reply mentions Success or Error. It does not wait after the last
+ * attempt, and it stops early once the task is cancelled or its thread is interrupted.
  */
 package in.cynodex.selftalk;
 
@@ -20,6 +22,12 @@
 
     private String verStr;
     private int reconnectCount = 1;
+    // Number of posts tried before giving up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Limits for opening the connection and for waiting on the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public SelfTalkStats (String verStr) {
         this.verStr = verStr;
@@ -32,24 +40,34 @@
         if (msgList[0].isEmpty())
             return "Empty Message";
         try {
-            while (reconnectCount < 5) {
+            while (reconnectCount <= MAX_ATTEMPTS) {
+                // A cancelled task stops before starting another post.
+                if (isCancelled())
+                    break;
                 res = HttpPostMsg(msgList[0]);
-                // Connection failures produce a message containing neither word, so they are
-                // retried.
+                // Connection failures, including timeouts, produce a message containing neither
+                // word, so they are retried.
                 if (res.contains("Success") || res.contains("Error"))
                     return res;
+                // No pause after the last attempt or once cancelled; the result is returned
+                // straight away.
+                if (reconnectCount >= MAX_ATTEMPTS || isCancelled())
+                    break;
                 reconnectCount++;
                 try {
-                    Thread.sleep(3000); //Durations in millisecond
+                    Thread.sleep(RETRY_DELAY_MS); //Durations in millisecond
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // The task was cancelled or its thread interrupted: keep the interrupt and
+                    // give up instead of posting again.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The last result is returned once the attempts run out.
+        // The last result is returned once the attempts run out or the task is cancelled.
         return res;
     }
 
@@ -67,6 +85,10 @@
 
             Log.i("SelfTalkStat", postData);
             URLConnection conn = url.openConnection();
+            // Without limits a stalled server blocks this thread for good and the retries in
+            // doInBackground never run.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(postData);
@@ -86,7 +108,8 @@
             resStr = sb.toString();
         } catch (Exception ex) {
             /* If ex thrown, that means something bad happened. Typically,
-            check internet connection.
+            check internet connection. A connect or read timeout also lands
+            here, so it is retried like any other connection failure.
              */
             resStr = "HttpPostMsg: Could not connect to the Internet.";
             Log.e("SelfTalk", "Error in HttpPostMsg.");
